When the text for a popular tag is invoked with a wrong or missing composer or change flags, it fails with a bare cast or null error that does not say which tag or argument was at fault. Make it fail with an IllegalArgumentException naming the tag, the argument, the expected type and what arrived. Valid calls must behave as before.

`invoke` takes both arguments as `Any?` and casts them inside each `when` branch: `p1 as ComposerImpl`, then `p2 as Number`. A null argument therefore ends in a NullPointerException and a wrong type in a ClassCastException. Either one names types at most. Neither says which tag was being drawn or whether `p1` or `p2` was wrong, although the class holds `tag` and could report both. Since the parameters are untyped, the compiler cannot catch such a mistake at the call.

I want to check both arguments once, ahead of `when (kind)`, because the two branches need the same values and would otherwise carry the same messages twice. A safe cast inside `requireNotNull` covers null and wrong types together, and its message is only built on failure. Keeping the plain casts and wrapping them in a `try` would also catch errors thrown while the text is drawn, so I rule that out. An unknown `kind` is not an error here, because the `else` branch deliberately accepts it, so I leave that alone.

Take a tag named "kotlin" with a valid composer and the string "2" as `p2`. Today that is a ClassCastException about String and Number. With the check it is an IllegalArgumentException reading "Text for tag 'kotlin' needs a Number as p2, got java.lang.String". With null as `p1`, today's NullPointerException becomes the same kind of message about `p1`, ending in "got null". For valid input nothing moves: flags 2 still mask to 2 and skip while the composer is skipping, and flags 3 still mask to 3 and draw.

The exception type does change, so any code that catches the old types around this call would need adjusting; probably there is none. The order stays: `p1` is checked before `p2`, and both before the composer is used. Tests should pin the exception and message for a null and a wrongly typed value of each argument, for `kind` 0 and one other value, plus the skip with flags 2.

@@ -22,17 +22,27 @@
     private val tag: Tag,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any> {
+    /**
+     * Takes the composer as [p1] and the change flags as [p2].
+     *
+     * @throws IllegalArgumentException if either argument is null or of the wrong type
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any {
+        val composer = requireNotNull(p1 as? ComposerImpl) {
+            "Text for tag '${tag.name}' needs a ComposerImpl as p1, got ${p1?.javaClass?.name}"
+        }
+        val changed = requireNotNull(p2 as? Number) {
+            "Text for tag '${tag.name}' needs a Number as p2, got ${p2?.javaClass?.name}"
+        }.toInt()
         when (kind) {
             0 -> {
-                val composer = p1 as ComposerImpl
                 // Skips when the change flags masked with 0xb equal 2. Example: flags 2 give 2, so
                 // it skips while the composer is skipping. Flags 3 give 3, so the text is drawn
                 // again.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     TextKt.Text__4IGK_g(
@@ -63,8 +73,7 @@
             }
 
             else -> {
-                val composer = p1 as ComposerImpl
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     TextKt.Text__4IGK_g(
